The blocking ping of the primary config host exists twice: once in remoteConfigtrybackup and once in the string-based loadConfig. Both copies split the endpoint, ping its host, set the backup flag on failure, and wait on the class monitor until the callback notifies it. Only their failure log lines and the exception they catch around the wait differ. If one copy gets a fix and the other does not, the two load paths fall out of step. There should be one shared step that both paths use. Each path's own failure log and result handling must stay exactly as today.

The two copies do the same work. remoteConfigtrybackup reads getConfigEndpointBackup and logs it. If the value is non-empty, it takes the primary endpoint for the current environment and splits it on "/". When there are more than two parts, it pings address[2] and then waits on ConfigUtils.class. The string-based loadConfig repeats all of this inside its outer try. It reads the backup with its own call to getConfigEndpointBackup and writes the length check without spaces. Apart from that, the control flow of the two is the same, written twice with slightly different formatting.

The copies differ in only two places. The first is the failure branch of the ping callback. remoteConfigtrybackup writes a debug log with "connect:" plus the flag and then calls setUseBackup(true). loadConfig calls setUseBackup(true) first and then writes a rum-type error log: method name "loadConfig", eTag "install-fpcs-use-backupurl", the FailedToConnectToConfigServer error code, url2address as event params, and the text "use backup url as for net is unavailable". The second difference is the catch around the wait. remoteConfigtrybackup catches Exception and loadConfig catches InterruptedException.

The catch difference is only apparent. The try block holds nothing but a synchronized block that calls ConfigUtils.class.wait() on the monitor it has just taken. The only checked exception wait can throw is InterruptedException. IllegalMonitorStateException cannot happen, because the monitor is held. So catching InterruptedException in one shared place behaves exactly like both current versions. The log difference is real and observable in reports, so the shared step has to keep both log lines. I pass in a boolean that selects the rum-level log used by the string overload or the debug log used by remoteConfigtrybackup.

I considered two other ways to carry the log difference. One is to pass a prebuilt log object into the helper. That fails because the rum log needs url2address, and only the helper computes it. The other is to pass a callback interface. That adds a new type for a two-way choice. A boolean flag is the smallest thing that keeps each caller's text, level, type and tags exactly as they are.

The new private static method pingPrimaryEndpointAndWait takes the backup value and the flag. It returns at once when the backup is empty or the split has two parts or fewer. Otherwise it builds the callback. On a failed ping the callback sets the backup flag and writes the chosen log. In every case it then takes the class monitor and calls notifyAll. After building the callback, the method pings address[2] and waits on the class monitor with no timeout. remoteConfigtrybackup passes the backup it already read and logged. The string overload passes the result of getConfigEndpointBackup, which matches its present inline call.

One small ordering change comes with the merge. In the remoteConfigtrybackup path, setUseBackup(true) now runs just before the "connect:" debug line instead of just after it. Nothing reads the flag between those two statements, and the log line does not depend on it, so only the order of a flag write against a log write changes. The string overload already sets the flag first, so it keeps its order.

The helper does not need to be synchronized. Both callers are static synchronized methods, so they already hold the class monitor when they call it. The helper's own synchronized blocks re-enter that monitor. When wait is called, the thread gives up every hold it has on the monitor, including the re-entered one. That is what lets the ping callback, on whatever thread SystemUtil delivers it, enter its synchronized block and notify. This is the same mechanism the two copies rely on now, so the blocking behaviour does not change: the caller stays blocked until a notify or an interrupt arrives.

Exceptions thrown before the wait also keep their current paths. If getConfigEndpoint returned null, url2address.split would throw a NullPointerException. In the string overload the call sits inside the outer try that catches Exception, so the listener still gets ProConfigEmptyError. In remoteConfigtrybackup there is no surrounding catch, so the exception propagates to the ProConfigListener callback that invoked it, just as it does today. The helper catches nothing except the InterruptedException around the wait.

Two example inputs show the result is the same before and after. Take an endpoint shaped like "scheme://host/path" with a non-empty backup. Splitting on "/" gives "scheme:", an empty string, "host" and "path". The length is 4, so both the current copies and the helper ping "host" and wait. If the ping fails, isUseBackup becomes true, and the next loadRemoteConfig posts to getConfigEndpointBackup. Now take an endpoint with no separators, such as a bare word, with the same backup. The split gives one element and the length check fails. Today both copies skip the ping and the wait. The helper returns early in the same way, and remoteConfigtrybackup goes straight to loadRemoteConfig. With an empty backup, the helper returns before it even reads the primary endpoint, which matches both copies: each reads the endpoint only inside the non-empty branch.

In the string overload the call sits exactly where the inline block was. It comes after the stored meta ID, the stored set and configMetaID are read, and before the cache comparison. So the comment saying that even a cache hit waits for the ping callback stays true. In remoteConfigtrybackup the comment about skipping the ping without a backup endpoint moves to the call site and is still accurate, since the helper makes that check first. The "Reached whether the ping succeeded, failed or the wait was interrupted" comment before loadRemoteConfig also still holds.

Three comments mention the duplicated code and need updating. The javadoc of remoteConfigtrybackup explains wait() and the monitor release. That explanation now belongs in the helper's javadoc, and remoteConfigtrybackup's javadoc only says that it pings through the helper and then always loads. The javadoc of the string overload says it blocks "exactly as remoteConfigtrybackup does", which should now name the shared step. The comment in loadRemoteConfig says isUseBackup is set by a failed ping in remoteConfigtrybackup or the string-based loadConfig. It should now name the helper that both call.

Callers see no difference. loadConfig(listener) and makeSignature keep their signatures, and CGSdk and DeviceUtils use only those. No public name changes. No stored key, request parameter or URL choice changes.

A test should pin down three things for each entry point. First, a non-empty backup with a host-bearing endpoint causes exactly one ping to address[2] and blocks until the callback fires. Second, a failed ping sets the backup flag and emits that path's own log: rum for the string overload, debug for remoteConfigtrybackup. Third, an empty backup or a separator-free endpoint causes no ping and no wait. An interrupt during the wait should let both paths continue, with remoteConfigtrybackup still reaching loadRemoteConfig and the string overload still doing its cache check.

@@ -122,9 +122,8 @@
     }
 
     /**
-     * Optionally pings the primary config host and then always calls loadRemoteConfig. The wait()
-     * call releases the class monitor, which lets the ping callback enter its synchronized block
-     * and call notifyAll; until then the calling thread stays blocked.
+     * Optionally pings the primary config host through pingPrimaryEndpointAndWait and then always
+     * calls loadRemoteConfig; until the ping callback answers the calling thread stays blocked.
      */
     private static synchronized void remoteConfigtrybackup(OnLoadConfigListener listener){
         String backup = RuntimeConstantsUtils.getConfigEndpointBackup();
@@ -135,44 +134,7 @@
 
         // Without a backup endpoint there is nothing to switch to, so the ping is skipped and
         // loadRemoteConfig uses whatever isUseBackup already holds.
-        if (!TextUtils.isEmpty(backup)) {
-            String url2address = RuntimeConstantsUtils.getConfigEndpoint(RuntimeConstantsUtils.getEnvironment());
-            String[] address = url2address.split("/");
-            // Fewer than three parts means there is no host segment, so no ping is sent and no
-            // wait happens.
-            if (address.length > 2) {
-                SystemUtil.pingCallBack callback = new SystemUtil.pingCallBack() {
-                    @Override
-                    public void connect(boolean isconnect) {
-                        if (!isconnect) {
-                            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.CORE_MODULE)
-                                    .logLevel(CGLog.LogLevel.d)
-                                    .logs("connect:"+isconnect)
-                                    .build());
-                            // Makes loadRemoteConfig pick getConfigEndpointBackup; nothing in this
-                            // class sets it back to false.
-                            RuntimeConstantsUtils.setUseBackup(true);
-                        }
-                        // notifyAll must be called while holding the same monitor the waiter uses,
-                        // otherwise it throws IllegalMonitorStateException.
-                        synchronized (ConfigUtils.class) {
-                            ConfigUtils.class.notifyAll();
-                        }
-                    }
-                };
-                SystemUtil.ping(callback, address[2]);
-
-                try {
-                    // The wait has no timeout; it returns only when a notify on ConfigUtils.class
-                    // arrives or the thread is interrupted.
-                    synchronized (ConfigUtils.class) {
-                        ConfigUtils.class.wait();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        pingPrimaryEndpointAndWait(backup, false);
         // Reached whether the ping succeeded, failed or the wait was interrupted.
         loadRemoteConfig(listener);
 
@@ -287,8 +249,9 @@
 
     /**
      * Uses the cache or the supplied JSON string and never fetches the config over the network.
-     * When a backup endpoint exists, the thread first pings and blocks exactly as
-     * remoteConfigtrybackup does. A cache hit puts sdk_inited true into the result and the
+     * When a backup endpoint exists, the thread first pings and blocks through
+     * pingPrimaryEndpointAndWait, the same step remoteConfigtrybackup uses. A cache hit puts
+     * sdk_inited true into the result and the
      * supplied string puts false. Any exception, such as invalid JSON or a null string on a cache
      * miss, is reported as ProConfigEmptyError.
      */
@@ -304,43 +267,7 @@
                     RuntimeConstantsUtils.getConfigVersion(), DeviceUtils.getGameVersionName(ContextConstantUtils.getCurrentActivity()));
             // The ping runs before the cache check, so even a cache hit waits for the ping
             // callback.
-            if (!TextUtils.isEmpty(RuntimeConstantsUtils.getConfigEndpointBackup())){
-                    String url2address = RuntimeConstantsUtils.getConfigEndpoint(RuntimeConstantsUtils.getEnvironment());
-                    String[] address = url2address.split("/");
-                if (address.length>2){
-                    SystemUtil.pingCallBack callback = new SystemUtil.pingCallBack() {
-                        @Override
-                        public void connect(boolean isconnect) {
-                            if (!isconnect){
-                                RuntimeConstantsUtils.setUseBackup(true);
-                               LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.CORE_MODULE)
-                                       .logType(CGLog.LogType.rum)
-                                       .logLevel(CGLog.LogLevel.e)
-                                       .methodName("loadConfig")
-                                       .eTag("install-fpcs-use-backupurl")
-                                       .errorCode(com.caltanix.sdk.CGError.FailedToConnectToConfigServer.getErrCode())
-                                       .eventParams(url2address)
-                                       .logs("use backup url as for net is unavailable")
-                                       .build());
-                            }
-                            synchronized (ConfigUtils.class) {
-                                ConfigUtils.class.notifyAll();
-                            }
-                        }
-                    };
-                    // Same host extraction as in remoteConfigtrybackup: index 2 of the "/"-split
-                    // endpoint.
-                    SystemUtil.ping(callback, address[2]);
-                    try{
-                        synchronized (ConfigUtils.class){
-                            ConfigUtils.class.wait();
-                        }
-                    }catch (InterruptedException e){
-                        e.printStackTrace();
-
-                    }
-                }
-            }
+            pingPrimaryEndpointAndWait(RuntimeConstantsUtils.getConfigEndpointBackup(), true);
 
 
 
@@ -394,6 +321,68 @@
                     .build());
         }
 
+    }
+
+    /**
+     * Pings the host of the primary config endpoint (index 2 of its "/"-split URL) and blocks on
+     * the class monitor until the ping callback notifies it; a failed ping makes loadRemoteConfig
+     * use the backup URL. Nothing happens when backup is empty, since there is nothing to switch
+     * to, or when the endpoint has fewer than three parts and so no host segment. The wait()
+     * call releases the class monitor even when the caller is synchronized on it, which lets the
+     * callback enter its synchronized block. reportToRum selects the rum failure log of the
+     * string-based loadConfig instead of the debug log of remoteConfigtrybackup.
+     */
+    private static void pingPrimaryEndpointAndWait(String backup, final boolean reportToRum) {
+        if (TextUtils.isEmpty(backup)) {
+            return;
+        }
+        final String url2address = RuntimeConstantsUtils.getConfigEndpoint(RuntimeConstantsUtils.getEnvironment());
+        String[] address = url2address.split("/");
+        if (address.length <= 2) {
+            return;
+        }
+        SystemUtil.pingCallBack callback = new SystemUtil.pingCallBack() {
+            @Override
+            public void connect(boolean isconnect) {
+                if (!isconnect) {
+                    // Makes loadRemoteConfig pick getConfigEndpointBackup; nothing in this
+                    // class sets it back to false.
+                    RuntimeConstantsUtils.setUseBackup(true);
+                    if (reportToRum) {
+                        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.CORE_MODULE)
+                                .logType(CGLog.LogType.rum)
+                                .logLevel(CGLog.LogLevel.e)
+                                .methodName("loadConfig")
+                                .eTag("install-fpcs-use-backupurl")
+                                .errorCode(com.caltanix.sdk.CGError.FailedToConnectToConfigServer.getErrCode())
+                                .eventParams(url2address)
+                                .logs("use backup url as for net is unavailable")
+                                .build());
+                    } else {
+                        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.CORE_MODULE)
+                                .logLevel(CGLog.LogLevel.d)
+                                .logs("connect:"+isconnect)
+                                .build());
+                    }
+                }
+                // notifyAll must be called while holding the same monitor the waiter uses,
+                // otherwise it throws IllegalMonitorStateException.
+                synchronized (ConfigUtils.class) {
+                    ConfigUtils.class.notifyAll();
+                }
+            }
+        };
+        SystemUtil.ping(callback, address[2]);
+
+        try {
+            // The wait has no timeout; it returns only when a notify on ConfigUtils.class
+            // arrives or the thread is interrupted.
+            synchronized (ConfigUtils.class) {
+                ConfigUtils.class.wait();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -686,8 +675,8 @@
                 .build());
 
         String url = "";
-        // isUseBackup is set by a failed ping in remoteConfigtrybackup or in the string-based
-        // loadConfig.
+        // isUseBackup is set by a failed ping in pingPrimaryEndpointAndWait, which both
+        // remoteConfigtrybackup and the string-based loadConfig call.
         if (RuntimeConstantsUtils.isUseBackup()) {
             url = RuntimeConstantsUtils.getConfigEndpointBackup();
         } else {
